When a user has no favorites record yet and creating it remotely fails, the new record still lands in shared preferences. The device then holds favorites that were never saved. The local cache should take the new record only when the create succeeds.

When no record comes back, the use case builds a new UserFavoriteEntity, passes it to saveUserFavorite and only then calls createUserFavorites. The cause of the problem is that order. The cache write does not depend on the outcome of the create, so a failed create leaves a record in shared preferences that the repository never accepted, and nothing in this branch takes it back. The header comment says that a failed read also leads here. One lost connection can therefore fail both the read and the create, and still put a fresh record with a random id and only the new tasks into the cache, probably over a fuller one.

I call createUserFavorites first, keep its Result in createResult, and call saveUserFavorite only if createResult.dataOrNull() is not null. The alternative is to keep the early write and undo it on failure, but that means remembering the earlier cached record and restoring it, with a window in which the cache is wrong. Writing afterwards needs no undo. The branch still evaluates to the Result of the create, so the code that follows gets the same value as before.

Take a create that returns a failed Result, for which dataOrNull() gives null. Under the present lines, saveUserFavorite has already run with the new entity. Under the new lines it is never called, and the cached record stays as it was. With a create that returns data, both versions cache the same entity, only later in the new one. If createUserFavorites throws, the cache write is skipped as well.

The condition relies on a successful create carrying a non-null value, which is probably so but should be checked in the repository. If the cache write itself throws, the remote record now already exists, whereas today the create would not be reached. Tests should pin down that a failed or throwing create never reaches saveUserFavorite, and that a successful one caches the created entity once. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds favorite tasks to a user's favorites record and reports the outcome as a Result. It reads
  * the current record first. If no record comes back, which includes a failed read, it builds a new
- * record with a random id, sorts the tasks into it, caches it in shared preferences and asks the
- * repository to create it. Otherwise it hands the tasks to the repository's add call.
+ * record with a random id, sorts the tasks into it, asks the repository to create it and, once
+ * that has succeeded, caches it in shared preferences. Otherwise it hands the tasks to the
+ * repository's add call.
  */
 package com.lorberia.thrive.domain.usecase.favorites
 
@@ -53,10 +54,13 @@
                         }
                     }
 
-                    // The local cache is written before the remote create, so it keeps the new
-                    // record even if that create fails.
-                    SharedPrefManager.getInstance().saveUserFavorite(userFavoriteEntity)
-                    repo.createUserFavorites(userFavoriteEntity)
+                    // The local cache is written only after the remote create has succeeded, so a
+                    // failed create leaves the cached record as it was.
+                    val createResult = repo.createUserFavorites(userFavoriteEntity)
+                    if (createResult.dataOrNull() != null) {
+                        SharedPrefManager.getInstance().saveUserFavorite(userFavoriteEntity)
+                    }
+                    createResult
                 }
                 else {
                     // The whole list is passed through unchanged, and this path writes nothing to
